Several behaviours of the web-page and scanner screens go unchecked. The link-override check only looks at the boolean it returns, not at whether the link really loads. The closing Back is not checked for an extra step back in history. The second page, whose address already starts with http://, is only used to test the back button, so nothing guards against a doubled scheme. The blank preview frame in the scan test is fed but never checked to open nothing. These cases should be pinned down so regressions in the address handling or the decoder show up.

The web-page test starts the banner screen with "www.example.com/event" and checks that the loaded URL gets http:// in front. It then calls shouldOverrideUrlLoading with a link and asserts only that it returns true. The message on that assert, "the page loads the link itself", makes a promise the test never checks. A client that returned true and did nothing would pass, and the link would go nowhere. The shadow records the last loaded URL, so I can assert it becomes "http://www.example.com/link" right after the call. That turns the message into an actual check.

The back-button part pushes two history entries. It presses Back once and checks that goBack was called once and the screen is still open. It presses Back again and checks the screen is finishing. It does not check that the second Back only finishes. Code that called goBack and finish together would pass. Asserting after the second Back that getGoBackInvocations is still 1 closes that gap.

The second page, "other", is started with "http://www.example.com/x" only so that rl_back can be clicked. That address is the one input that tests the other side of the prefixing rule: an address that already has a scheme must load as given. Under the present lines a screen that always prepended http:// would load "http://http://www.example.com/x" and the test would not notice. I look up that screen's own wv_banner and assert its last loaded URL is exactly "http://www.example.com/x". For the first page the expectation stays "http://www.example.com/event". I put the new lookup in its own local, otherView, because view still belongs to the first screen.

I considered a separate test method for the already-prefixed address. The page is already started in webPage, though, and the javadoc there describes the prefixing rule. Keeping the check next to the existing start avoids a second activity launch for one assert. I rewrite the javadoc to state the three rules the test now pins: the prefix is added only when missing, a link loads in the same view, and the closing Back does not step back again. The old "a link once" wording did not say that.

In the scan test, a blank frame of size.width * size.height * 3 / 2 bytes goes to the preview callback before the real code. No check follows it. The frame seems meant as a negative case, but as written it only shows that an empty frame does not crash. The scanner could open the web page with empty text, or finish on a failed decode, and the test would still pass. It would then fail only later and confusingly, inside waitFor, or pass because the blank result was taken as the "opened" intent. After the blank frame I idle the main looper, as sharePanel already does, so any result posted to the main thread has arrived. Then I assert that next(scan) is null and that the scan screen is not finishing.

One edge needs care. If the decoder runs on a worker thread, idling the looper only catches results already posted. The check is then a lower bound, not a proof. It is still correct: a blank frame must never produce an intent, and the later waitFor loop keeps feeding frames anyway. I leave out a check that the preview is still running. How the activity re-arms its preview after a failed decode probably depends on its handler, and I don't want to assume it. Calling next(scan) here is also safe for the later loop. The null result consumes nothing, so the first intent waitFor sees is still the one from the real code.

The null check needs assertNull, which the static imports do not include yet, so I import it from org.junit.Assert next to the others. The qrScan javadoc also gets a sentence that a frame without a code opens nothing and leaves the scanner open.

No existing assertion is loosened or removed. The page helper, the "urlPaht" key and the other tests stay as they are. For example, under the new lines the first page must load "http://www.example.com/event", the link must then load "http://www.example.com/link", and the second page must load "http://www.example.com/x" unchanged. In the scanner, the blank 460800-byte frame for a 640x480 preview must leave no started intent and the scanner open.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,20 @@
 				.putExtra("shareTitle", "活动").putExtra("shareInfo", "一起来看"));
 	}
 
-	/** The page loads with http:// put in front, a link once; it runs while the screen does; Back walks its history, then closes. */
+	/**
+	 * The page loads with http:// put in front unless the address already has it, and a link in
+	 * the page loads in the same view; it runs while the screen does; Back walks its history,
+	 * then closes without stepping back again.
+	 */
 	@Test
 	public void webPage() {
 		BannerWVActivity web = page("www.example.com/event");
 		WebView view = (WebView) web.findViewById(R.id.wv_banner);
 		assertEquals("http://www.example.com/event", shadowOf(view).getLastLoadedUrl());
 		assertTrue("the page loads the link itself", shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://www.example.com/link"));
+		// Returning true only tells the WebView to leave the link alone; the client has to load it
+		// into the same view, so the link becomes the last loaded URL.
+		assertEquals("http://www.example.com/link", shadowOf(view).getLastLoadedUrl());
 		assertTrue(shadowOf(view).wasOnResumeCalled());
 		// Two entries leave the shadow with a page to go back to, so the first Back calls goBack
 		// and stays open. After stepping back to the first entry nothing is left behind it, so the
@@ -68,7 +76,12 @@
 		assertEquals(1, shadowOf(view).getGoBackInvocations());
 		web.onBackPressed();
 		assertTrue(web.isFinishing());
+		// The closing Back must not also step back in the history.
+		assertEquals(1, shadowOf(view).getGoBackInvocations());
+		// An address that already names its scheme loads as given, without a second http://.
 		BannerWVActivity other = page("http://www.example.com/x");
+		WebView otherView = (WebView) other.findViewById(R.id.wv_banner);
+		assertEquals("http://www.example.com/x", shadowOf(otherView).getLastLoadedUrl());
 		click(other, R.id.rl_back);
 		assertTrue(other.isFinishing());
 	}
@@ -109,7 +122,10 @@
 		assertEquals("分享完成", toast());
 	}
 
-	/** A code in the camera's preview is read, and its text opens in the web page. */
+	/**
+	 * A frame without a code opens nothing and leaves the scanner open; a code in the camera's
+	 * preview is read, and its text opens in the web page.
+	 */
 	@Test
 	public void qrScan() throws Exception {
 		CaptureActivity scan = start(CaptureActivity.class);
@@ -131,6 +147,11 @@
 		// of width*height plus half as much for chroma. For 640x480 that is 307200+153600=460800
 		// bytes.
 		shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+		// Nothing can be read from it, so no page opens and the scanner stays open for the next
+		// frame. The main looper is idled first so that any result already posted has arrived.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(next(scan));
+		assertFalse(scan.isFinishing());
 		// The code is square and sized to the shorter preview side, so it fits inside the frame.
 		BitMatrix code = new QRCodeWriter().encode("http://www.example.com/scanned", BarcodeFormat.QR_CODE,
 				Math.min(size.width, size.height), Math.min(size.width, size.height));
